A level's file can hold settings that quietly break the game, and nothing reports them. Examples are a first star threshold that is not below the second, a shuffle percent outside 0 to 100, or a level number above 50 that collides with the next zone's overall numbering. So are a coefficient key that is not a jewel type, which makes the coefficients getter throw, and an empty drop-direction sequence.

The editor needs a way to ask a level what is wrong with it before saving or playing it. Asking must not change the level, because reading it through its getters today fills in defaults that a later save then writes out.

The level object is a plain container that the Json reader fills by reflection. Every safeguard it has today is a repair done inside a getter. getBaseTypes puts Blue, Yellow, Orange and Red into an empty list. getDirections turns a null list into one holding Top. getCoefficientsDictionary either builds arrays of zeros for each base type or rewrites String keys into JewelType keys. All of these repairs change the stored fields. None of them tells anyone that something was off. Several real mistakes are not caught at all.

Take the coefficient keys. The branch that converts String keys calls JewelType.valueOf on each one. A file with a misspelled key such as "Bleu" therefore makes the getter throw IllegalArgumentException the first time anyone reads the coefficients. The editor reads them through that getter, so the level fails at an awkward moment instead of being reported while it is edited.

The numbering has the same kind of gap. getOverAllNumber computes (zone - 1) * 50 + number. Zone 1, level 51 gives 51, and zone 2, level 1 also gives 51. Numbering relies on that value, and probably so does analytics, since the game sends getOverAllNumber with the level outcome. A number outside 1 to 50 silently merges two levels. The doc example "Zone 2, level 5 gives 55" shows zones count from 1. So I take 1 to 50 as the valid range for the number and 1 upward for the zone.

The scoring fields have no checks either. star1 defaults to 40 and star2 to 70, but a file can swap them. shufflePercent is named as a percent, yet 150 or -5 is accepted. A zero or negative score multiplier, a negative end-game multiplier, a negative difficulty or rotation frequency, and a pc below its -1 "unset" marker are also all accepted. Then there is the drop-direction sequence. getDirections returns an existing empty list as it is, and the sequence editor clears that list before refilling it. If it is saved empty, the game probably has no direction to cycle through.

What I want is one method that returns a readable message for each problem, plus a boolean shortcut for callers that only need yes or no. The key design constraint comes from the file's own header. Reading a level through its getters can change what a later save writes. If validation went through getBaseTypes, getDirections or getCoefficientsDictionary, merely checking a level in the editor would write the four default colors or the zero coefficients into the next save. Worse, it would trigger the very valueOf exception it is meant to report.

So validate reads the fields directly. Where a field is null or empty, it checks the value the getter would have supplied instead of complaining about the gap. A null directions list counts as fine, because the getter would give Top. An empty baseTypes list is treated as the four default colors. A null or empty coefficients map is skipped, because the getter would build a complete one.

Treating empty base types as the defaults needs one source for those defaults. getBaseTypes currently hard-codes four add calls. I move the colors into a private static array in the same order, Blue, Yellow, Orange, Red. getBaseTypes then loops over it, and a non-mutating helper copies baseTypes, or that array when baseTypes is null or empty, into a fresh list. getBaseTypes still fills the list in place with the same four colors in the same order, so callers such as the editor's type setup see exactly what they see now.

For the same reason I name the other magic numbers the checks depend on. The level count per zone becomes LEVELS_PER_ZONE, used by getOverAllNumber and by the numbering check. The board size becomes BOARD_ROWS and BOARD_COLUMNS, which getLastRowIndex scans. The coefficient array length becomes COEFFICIENTS_PER_TYPE, used by both zero-filling loops in the getter and by the length check. These are private static final fields. The libgdx Json writer skips static fields, so the saved format gains no keys. getLastRowIndex still starts at row 8, scans columns 0 to 7 and returns 9 when everything is empty, so its comment stays true.

The board check reuses getLastRowIndex. That method only reads emptyTiles and builds positions with Position.withIndexes, so it mutates nothing. When it returns BOARD_ROWS, every one of the 9 by 8 tiles is listed as empty and the level has no playable field. Because it reads emptyTiles without a null guard, I call it only when the field is non-null.

I also report duplicate entries in emptyTiles, jewels, predefinedJewels and restrictionsElements. I use indexOf rather than a HashSet. The field creator already relies on contains for positions and typed positions, so equals is probably defined for them, but I cannot count on a matching hashCode. Comparing list.indexOf(e) with i needs only equals. The message gives both the repeated index and the first index instead of the element's toString, which may not be readable.

For types, duplicates in the effective base types are reported. So is an exclusion list that contains every base type, since then start generation probably has no color left to place. I deliberately leave imRegeneratingTypes alone, because nothing here says regenerating types must be base types.

The coefficient check walks the keys as plain Objects, because at runtime they may still be Strings from JSON. Each key gets a name: name() for a JewelType, String.valueOf otherwise. A name that matches no constant in JewelType.values() is reported as not a jewel type, which is exactly the case where the getter would throw. Every array must be non-null with size equal to COEFFICIENTS_PER_TYPE, read through the public size field of libgdx Array. Every effective base type must have an entry. This check only reads and never rewrites keys.

Here are two examples. A level with star1 = 70, star2 = 40, zone 1, number 51 and otherwise default fields currently loads and plays without complaint, and its overall number 51 collides with zone 2, level 1. Under the new code, validate returns two messages: "First star threshold 70 is not below second star threshold 40" and "Level number 51 is outside 1..50". The second example is a level with empty baseTypes and a coefficients map holding only the String key "Bleu" with four values. Today getCoefficientsDictionary throws on it. validate instead returns "Coefficients key Bleu is not a jewel type" and four "has no coefficients" messages for Blue, Yellow, Orange and Red. Afterwards getDirectlyBaseTypes is still empty and the map still holds its String key.

No caller's current result changes. The new methods are additive. getBaseTypes, getCoefficientsDictionary, getLastRowIndex and getOverAllNumber compute the same values as before. Tests should pin down that a level fresh from the (zone, number) constructor with zone 1 and number 1 validates clean and that validate leaves baseTypes, directions and coefficientsDictionary untouched, including a String key. They should also check each rule at its boundary: number 50 passes and 51 fails, shufflePercent 100 passes and 101 fails, star1 equal to star2 fails. Finally, a fully listed 9 by 8 emptyTiles should be reported, while a single open tile in any row should not.

@@ -5,7 +5,8 @@
  * access, and a few also supply content: getBaseTypes adds four colors, getDirections adds Top,
  * and getCoefficientsDictionary builds four zeros per base type. Reading a level through these
  * getters can therefore change what a later save writes. getOverAllNumber treats each zone as 50
- * levels.
+ * levels. validate reports settings that would break generation, scoring or numbering without
+ * going through those getters, so checking a level leaves it exactly as it was.
  */
 package com.jalnoza.doodlejewels.models.level;
 
@@ -19,6 +20,23 @@
 import java.util.HashMap;
 
 public class LevelObject implements Disposable {
+    /**
+     * Levels per zone, used by getOverAllNumber and by the level number check in validate.
+     */
+    private static final int LEVELS_PER_ZONE = 50;
+    /**
+     * Board size that getLastRowIndex scans.
+     */
+    private static final int BOARD_ROWS = 9, BOARD_COLUMNS = 8;
+    /**
+     * Length of each coefficient array that getCoefficientsDictionary creates and validate expects.
+     */
+    private static final int COEFFICIENTS_PER_TYPE = 4;
+    /**
+     * The colors getBaseTypes puts into an empty list, in this order.
+     */
+    private static final JewelType[] DEFAULT_BASE_TYPES = {JewelType.Blue, JewelType.Yellow, JewelType.Orange, JewelType.Red};
+
     private int  number = 0, zone = 0, rotationFrequency, difficulty = 0;
     private LevelTask task;
     private ArrayList<Position> emptyTiles;
@@ -33,7 +51,8 @@
     private HashMap<JewelType, Array<Float>> coefficientsDictionary;
     /**
      * These initial values stay in place when a level file leaves their keys out: multipliers of
-     * 1, star thresholds of 40 and 70, and a shuffle percent of 60.
+     * 1, star thresholds of 40 and 70, and a shuffle percent of 60. validate expects star1 to be
+     * non-negative and below star2, and the shuffle percent to lie within 0..100.
      */
     private float scoreMultilayer = 1, scoreEndGamePowerUpsMultiplayer = 1;
     private int star1 = 40, star2 = 70, shufflePercent = 60;
@@ -200,10 +219,8 @@
         // An empty list is filled in place with Blue, Yellow, Orange and Red, so any caller
         // holding the list sees the four colors, and a later save writes them out.
         if (baseTypes.isEmpty()) {
-            baseTypes.add(JewelType.Blue);
-            baseTypes.add(JewelType.Yellow);
-            baseTypes.add(JewelType.Orange);
-            baseTypes.add(JewelType.Red);
+            for (JewelType type : DEFAULT_BASE_TYPES)
+                baseTypes.add(type);
         }
 
         return baseTypes;
@@ -259,14 +276,14 @@
      * must be non-null.
      */
     public int getLastRowIndex() {
-        for (int row = 8; row >= 0; row--) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = BOARD_ROWS - 1; row >= 0; row--) {
+            for (int col = 0; col < BOARD_COLUMNS; col++) {
                 Position p = Position.withIndexes(row, col);
                 if (!emptyTiles.contains(p))
                     return row;
             }
         }
-        return 9;
+        return BOARD_ROWS;
     }
 
     public DropDirection getDirection() {
@@ -291,8 +308,8 @@
         if (coefficientsDictionary == null) {
             coefficientsDictionary = new HashMap<>();
             for (JewelType type : getBaseTypes()) {
-                Array<Float> a = new Array<>(4);
-                for (int i = 0; i < 4; i++) {
+                Array<Float> a = new Array<>(COEFFICIENTS_PER_TYPE);
+                for (int i = 0; i < COEFFICIENTS_PER_TYPE; i++) {
                     a.add(0f);
                 }
                 coefficientsDictionary.put(type, a);
@@ -309,8 +326,8 @@
             }
         } else if (coefficientsDictionary.isEmpty()) {
             for (JewelType type : getBaseTypes()) {
-                Array<Float> a = new Array<>(4);
-                for (int i = 0; i < 4; i++) {
+                Array<Float> a = new Array<>(COEFFICIENTS_PER_TYPE);
+                for (int i = 0; i < COEFFICIENTS_PER_TYPE; i++) {
                     a.add(0f);
                 }
                 coefficientsDictionary.put(type, a);
@@ -391,7 +408,7 @@
      * Zone 2, level 5 gives (2 - 1) * 50 + 5 = 55.
      */
     public int getOverAllNumber() {
-        return (getZone() - 1) * 50 + getNumber();
+        return (getZone() - 1) * LEVELS_PER_ZONE + getNumber();
     }
 
     public int getPowerupsCountFor3stars() {
@@ -416,4 +433,138 @@
             imRegeneratingTypes = new ArrayList<JewelType>();
         return imRegeneratingTypes;
     }
+
+    /**
+     * Checks the level for settings that would break generation, scoring or numbering, and
+     * returns one readable message per problem, or an empty list when none is found. The fields
+     * are read directly instead of through the getters, so checking a level neither fills in
+     * default colors, directions or coefficients nor converts coefficient keys, and a later save
+     * writes exactly what it would have written before. Where a field is null or empty, the value
+     * its getter would supply is checked in its place.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (task == null)
+            problems.add("Task is missing");
+        validateNumbering(problems);
+        validateSettings(problems);
+        validateBoard(problems);
+        validateTypes(problems);
+        validateCoefficients(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Zones start at 1 and each holds LEVELS_PER_ZONE levels numbered from 1, which keeps every
+     * getOverAllNumber result unique.
+     */
+    private void validateNumbering(ArrayList<String> problems) {
+        if (zone < 1)
+            problems.add("Zone " + zone + " is below 1");
+        if (number < 1 || number > LEVELS_PER_ZONE)
+            problems.add("Level number " + number + " is outside 1.." + LEVELS_PER_ZONE);
+    }
+
+    private void validateSettings(ArrayList<String> problems) {
+        if (star1 < 0)
+            problems.add("First star threshold " + star1 + " is negative");
+        if (star1 >= star2)
+            problems.add("First star threshold " + star1 + " is not below second star threshold " + star2);
+        if (shufflePercent < 0 || shufflePercent > 100)
+            problems.add("Shuffle percent " + shufflePercent + " is outside 0..100");
+        if (scoreMultilayer <= 0)
+            problems.add("Score multiplier " + scoreMultilayer + " is not positive");
+        if (scoreEndGamePowerUpsMultiplayer < 0)
+            problems.add("End game power-up multiplier " + scoreEndGamePowerUpsMultiplayer + " is negative");
+        if (pc < -1)
+            problems.add("Power-up count for three stars " + pc + " is below -1");
+        if (difficulty < 0)
+            problems.add("Difficulty " + difficulty + " is negative");
+        if (rotationFrequency < 0)
+            problems.add("Rotation frequency " + rotationFrequency + " is negative");
+        // A null list is fine, getDirections would supply Top; an empty one is returned as it is.
+        if (directions != null && directions.isEmpty())
+            problems.add("Drop direction sequence is empty");
+    }
+
+    private void validateBoard(ArrayList<String> problems) {
+        if (emptyTiles != null && getLastRowIndex() == BOARD_ROWS)
+            problems.add("Every tile of the " + BOARD_ROWS + "x" + BOARD_COLUMNS + " board is empty");
+        addDuplicates(problems, "empty tile", emptyTiles);
+        addDuplicates(problems, "jewel", jewels);
+        addDuplicates(problems, "predefined jewel", predefinedJewels);
+        addDuplicates(problems, "restriction element", restrictionsElements);
+    }
+
+    private void validateTypes(ArrayList<String> problems) {
+        ArrayList<JewelType> types = effectiveBaseTypes();
+        addDuplicates(problems, "base type", types);
+        if (excludeFromStartGeneration != null && excludeFromStartGeneration.containsAll(types))
+            problems.add("Every base type is excluded from start generation");
+    }
+
+    /**
+     * Keys may still be the strings the Json reader delivered, so they are compared by name and
+     * never converted here.
+     */
+    private void validateCoefficients(ArrayList<String> problems) {
+        if (coefficientsDictionary == null || coefficientsDictionary.isEmpty())
+            return;
+        ArrayList<String> keyNames = new ArrayList<>();
+        for (Object key : coefficientsDictionary.keySet()) {
+            String name = key instanceof JewelType ? ((JewelType) key).name() : String.valueOf(key);
+            keyNames.add(name);
+            if (!isJewelTypeName(name))
+                problems.add("Coefficients key " + name + " is not a jewel type");
+            Array<Float> values = coefficientsDictionary.get(key);
+            if (values == null || values.size != COEFFICIENTS_PER_TYPE)
+                problems.add("Coefficients for " + name + " should hold " + COEFFICIENTS_PER_TYPE + " values");
+        }
+        for (JewelType type : effectiveBaseTypes()) {
+            if (!keyNames.contains(type.name()))
+                problems.add("Base type " + type.name() + " has no coefficients");
+        }
+    }
+
+    /**
+     * The base types getBaseTypes would return, built without touching the stored list.
+     */
+    private ArrayList<JewelType> effectiveBaseTypes() {
+        ArrayList<JewelType> types = new ArrayList<>();
+        if (baseTypes != null)
+            types.addAll(baseTypes);
+        if (types.isEmpty()) {
+            for (JewelType type : DEFAULT_BASE_TYPES)
+                types.add(type);
+        }
+        return types;
+    }
+
+    private static boolean isJewelTypeName(String name) {
+        for (JewelType type : JewelType.values()) {
+            if (type.name().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports every element equal to an earlier one, relying only on equals.
+     */
+    private static void addDuplicates(ArrayList<String> problems, String what, ArrayList<?> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            int first = list.indexOf(list.get(i));
+            if (first != i)
+                problems.add("Duplicate " + what + " at index " + i + ", first listed at index " + first);
+        }
+    }
 }
